When one joystick is unplugged, the tile strip cannot drop just that device's tile. The only way to remove anything is to clear every holder and add the remaining devices again. That rebuilds tiles that did not change and loses their order and state.

I want to be able to remove the tile for one given device and leave the others as they are, and to find where a given device's tile sits. A tile that has been removed but is still drawn must not start pairing with the device that went away.

Today the adapter keeps a raw list of holders and offers only three ways to change it. `addDevice` appends a device tile. `addText` clears the list through the gallery's adapter and appends one text tile. `clearHolders` empties everything. Nothing in between exists. The gallery can add tiles one at a time but cannot take a single one back. When one of several joysticks disconnects, the only option is to clear the list and add every surviving `JoystickThread` again. That discards holders that were perfectly valid.

The gap comes from the adapter having no way to go from a device to its position. Holders are found only by index through `getHolder` and `getDevice`. The gallery already works in positions: it asks `getDevice(position)` and `getHolder(position)` when an item is selected. What it does not know is which position belongs to the `JoystickThread` that just went away.

So I want two small pieces. The first is a lookup that returns the position of the holder whose `device` is the given thread, or -1 when no holder shows it. The second is a removal by device that uses that lookup, drops the holder and calls `notifyDataSetChanged`, returning whether anything was removed. Under it sits a removal by position, so a caller that already holds a position does not have to search again.

The lookup compares by reference, not by name or by vendor and product id. Two identical controllers plugged in at once have the same ids and very likely the same name. Only the thread object tells them apart. A null device returns -1 straight away, so text holders, whose device is null, can never be matched or removed this way. That fits the existing rule that a null device marks a tile the gallery ignores.

The removal by position has one concern beyond `holders.remove`. `getView` builds a fresh container for every call and, for the 0x054C/0x0268 pair, attaches a `PairButtonClickListener` bound to that holder's device. After the holder leaves the list, its views can stay on screen until the gallery lays itself out again. A tap on that stale pair button would still reach `pairWithDongle` with a device that no longer exists. So when the removed holder has a `pairButton`, I clear its click listener and make it not clickable. The battery icon needs nothing similar because it has no listener.

I considered making `addDevice` skip a device that is already present. I dropped that because it changes what an existing call does, and the task is about removal. I also considered having the removal fall back to a text tile once the list becomes empty. That decision belongs to the gallery, which already owns the text it shows through `addText`. The adapter should simply leave an empty list and let the caller decide.

Here is an example. Three device tiles A, B and C sit at positions 0, 1 and 2. Today, dropping A means `clearHolders`, then `addDevice(B)` and `addDevice(C)`: two new holders and two notifications. With the new lines, `removeDevice(A)` finds A at 0, removes that holder, notifies once and returns true. `getCount()` then gives 2, with B at 0 and C at 1, and the same holder objects remain in place. Calling `removeDevice` with a thread that was never added finds -1, returns false, sends no notification and leaves the count at 3.

Edge cases follow from the list. A position out of range makes `removeHolder` throw `IndexOutOfBoundsException`, just as `getHolder` already does, so behaviour stays consistent. Removing a tile in front of the selected one shifts every later position down by one. The gallery probably keeps a selected position, and that still has to be checked on the gallery side after a removal. The adapter cannot fix it on its own. Nothing existing changes: `addDevice`, `addText`, `clearHolders`, `getHolder`, `getDevice` and `getView` behave as before, so the gallery's current calls and the start screen test reading `getHolder(i).text` get the same results.

The class header describes the adapter as one holder per `JoystickThread` or a single text holder. I extend it with a sentence saying that a single device's tile can now be removed, and what happens to its pair button. The rest of it stays true.

A test should pin down several things. Removing the middle of three devices returns true, leaves a count of two and keeps the outer two in order. Removing an unknown device returns false and leaves the count alone. `indexOfDevice(null)` is -1 even when a text holder exists. After removing a tile whose device matched the pair-button ids, that holder's pair button is no longer clickable.

@@ -3,7 +3,8 @@
  * single text holder with no device. getView rebuilds each holder's container, label and optional
  * pair and battery icons and stores them in the holder. JoystickGallery uses those stored views to
  * rescale and recolour the selected tile. Extra icons depend on the device's vendor and product
- * ids and start invisible.
+ * ids and start invisible. A single device's tile can be removed without touching the others; its
+ * pair button then stops answering clicks.
  */
 package com.jaltaro.usbjoy;
 
@@ -41,6 +42,19 @@
 	}
 	
 	/**
+	 * Removes the tile at pos. The views built for it may stay on screen until the gallery lays
+	 * itself out again, so its pair button stops answering clicks for the old device.
+	 */
+	public void removeHolder(int pos) {
+		JoystickViewHolder holder = (JoystickViewHolder)holders.remove(pos);
+		if(holder != null && holder.pairButton != null) {
+			holder.pairButton.setOnClickListener(null);
+			holder.pairButton.setClickable(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Device tiles take their text from device.name and start with the plain joystick background.
 	 */
 	public void addDevice(JoystickThread device) {
@@ -53,6 +67,18 @@
 	}
 	
 	/**
+	 * Drops the single tile for a device that went away and leaves the other tiles in place.
+	 * Returns false when no tile shows this device.
+	 */
+	public boolean removeDevice(JoystickThread device) {
+		int pos = indexOfDevice(device);
+		if(pos < 0)
+			return false;
+		removeHolder(pos);
+		return true;
+	}
+	
+	/**
 	 * Clears the list through the gallery's adapter before adding, so a text holder stands alone.
 	 * Its null device makes JoystickGallery.selectItem ignore clicks on it.
 	 */
@@ -69,6 +95,20 @@
 	 */
 	public JoystickThread getDevice(int pos) {
 		return ((JoystickViewHolder)holders.get(pos)).device;
+	}
+	
+	/**
+	 * Position of the tile that shows this device, or -1 when no tile does. Devices are matched
+	 * by reference, and text holders never match because their device is null.
+	 */
+	public int indexOfDevice(JoystickThread device) {
+		if(device == null)
+			return -1;
+		for(int i = 0; i < holders.size(); i++) {
+			if(((JoystickViewHolder)holders.get(i)).device == device)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
